The word book screen always opens on the first category tab. Someone who usually browses one category has to find it again on every visit. Someone who is already learning a book lands on a category that may not even contain it, even though the screen already matches the loaded books against their plans.

The screen should open on the category the user looked at last, as long as that category is still in the list. Failing that, it should open on the category that holds the book currently being learned, and only then on the first tab. The tab bar and the pages must stay in step.

Today `showCategories` builds one fragment per category, sets the pager adapter, shows the indicator and asks the navigator to rebuild its tabs. Nothing ever picks a page, so the pager stays on position 0 whenever the activity is created fresh. Nothing records which category the user was on either. Every entry from `RecitePlanActivity`, or from the home screen on a first start, begins on the first tab.

The screen already knows which category the learning plan belongs to. It just does not keep that fact. The marking loop in the success callback of `loadCategories` walks every plan, every category and every book, and sets state 2 on the book of a learning plan. That loop iterates categories with a for-each, so the category position is thrown away as soon as a match is found. I want to record that position while marking, not scan the data a second time later.

I move the marking into its own method, `markBookStates`, and switch the middle loop to an indexed one so it can note the category index. Plans stay the outer loop, categories the middle and books the inner, and both conditions stay the same. The marking result is therefore unchanged: state 2 when the ids match and the plan is learning, otherwise state 3 when the ids match, and a later plan can still overwrite an earlier one. The only new thing is the field `learningCategoryIndex`. It is reset to -1 at the start of marking and set to the first category index where a learning match happens. I keep the first match so that several learning plans give a stable answer.

To remember the last category I use a small private `SharedPreferences` file with a single string key. I store the category name, not its position. The server decides the order of the list, and a category inserted before the one the user liked would shift every index after it. A name survives reordering. If the name disappears from the list, for example because the category was renamed or removed, the lookup finds nothing and the screen falls back to the learning category or the first tab. It does not jump to some unrelated page. The key is new and local to this screen, so nothing on the server or in existing saved data depends on it.

I considered persisting from the tab title click listener in `initMagicIndicator`. That would miss swipes, and the pager is the true source of the current page. So I add an `OnPageChangeListener` to the pager in `initViewPager`, next to where the pager is found. It fires for swipes, for tab taps (which go through `setCurrentItem`), and for the programmatic selection on load. `ViewPagerHelper.bind` registers its own listener for the indicator, and the pager supports several listeners, so the two coexist.

The listener needs to turn a position into a name. `wordBookTitles` holds exactly those names, but it belongs to the navigator, and I would rather not make the pager depend on the indicator's list. So I keep a separate `shownCategories` list with the categories in page order. In `showCategories` I fill it before `setAdapter` is called. When the pager restores its own saved position on recreation, it probably dispatches a page selection from inside `setAdapter`, and the listener must already be able to resolve that position. The listener also checks the position against the list size, so a selection that somehow arrives before any data is loaded is ignored instead of throwing.

The choice of the initial page lives in `findInitialPage`. It tries the remembered name first, then `learningCategoryIndex` if it lies inside the list, and otherwise returns 0. I put the remembered choice ahead of the learning category on purpose. It reflects what the user actually did last time, and someone who is learning a book but browsing another category for a second plan should not be pulled back on every visit. On a first start there are normally no plans and no stored name, so the result is 0, the same as today.

The selection happens after `notifyDataSetChanged` on the navigator. That way the tabs exist when the page change reaches the indicator through `ViewPagerHelper`. I call `setCurrentItem(initialPage, false)` without animation, so the screen does not visibly slide from the first tab on open. I only call it when the target differs from the pager's current item. When the pager has already restored a position after recreation, that position normally matches the stored name, because the listener saved it when the page was selected. In that case nothing changes. I have not traced whether the navigator keeps its selected index across `notifyDataSetChanged` when the current item stays at 0, so that still has to be checked on a device. For positions above 0 the page-selected event comes after the rebuild and drives the indicator.

Take an example. The server returns three categories named A, B and C, the user has one learning plan whose book lives in C, and nothing is stored yet. Under the present lines the screen opens on A at position 0. Under the new lines marking sets `learningCategoryIndex` to 2, the stored name is null, and `findInitialPage` returns 2. The pager moves to C, and the listener stores "C".

A second example. On a later visit the user swipes to B and leaves. The listener has stored "B". On the next launch with the same list, `findInitialPage` finds "B" at position 1 and the screen opens on B, even though the learning plan is still in C. If the server later drops B, the lookup misses, the learning index 1 applies, since C now sits at position 1, and the screen opens on C again.

Storing the learning category as soon as it is selected means it becomes the remembered choice. That is fine, because it was where the user was looking. Staying on position 0 never fires a selection, so a user who only ever looks at the first tab never writes anything. Empty names are not stored, because an empty stored value would never match anything useful. The stored name is not tied to a signed-in account. Without a user the screen shows the error state and never reaches selection, so a stale name is harmless at worst.

The class comment at the top describes what happens after the load. I extend it so that it mentions which category the screen opens on. The comment in `showCategories` about the navigator reading an empty title list stays true. Nothing about the first-start back handling, plan creation or the public `start` method changes, so both callers and the existing back-key test keep behaving as before.

A test should seed the preference with the name of a category that is not first, deliver a category list through the load path, and assert the pager's current item matches. A second case should seed no name and include a learning plan whose book sits in a later category, and expect that category's index. A third should seed a name missing from the list and expect the fallback. After a simulated page change, the test should also assert that the stored name follows the new page.

Two new imports are needed: `android.content.SharedPreferences` for the preference handle and `android.text.TextUtils` for the emptiness checks. Everything else used already exists: `getSharedPreferences` on the activity, `ViewPager.SimpleOnPageChangeListener` from the already imported pager class, and `getName` and `getList` on the category, which the file already calls.

@@ -2,7 +2,8 @@
  * Screen where the user picks a word book, with one page per category under a tabbed indicator.
  * onCreate reads the first-start flag, builds the toolbar, tips view, pager and indicator, and
  * then loads the categories from the server. The result is marked using the user's existing recite
- * plans, turned into one fragment per category and shown. Both the toolbar's navigation button and
+ * plans, turned into one fragment per category and shown, opening on the category the user looked
+ * at last, or else the one holding the book being learned. Both the toolbar's navigation button and
  * the hardware back key go through handleBack. On a first start it pushes a default plan and, once
  * that is saved, returns to MainActivity; otherwise the screen just finishes.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -59,6 +62,17 @@
 public class WordBookListActivity extends ThemedActivity {
 
     /**
+     * Private preferences file that remembers which category the user looked at last.
+     */
+    private static final String PREFS_NAME = "wordbook_list";
+
+    /**
+     * Holds the name of the last selected category. The name is kept instead of the position so
+     * that a reordered list from the server still opens on the same category.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
+
+    /**
      * Read once from the launch intent; it decides whether leaving the screen creates a default
      * plan.
      */
@@ -80,8 +94,30 @@
      */
     private List<String> wordBookTitles = new ArrayList<>();
 
+    /**
+     * Categories currently shown, in page order, so that a page position can be turned back into
+     * a category name. Empty until showCategories fills it.
+     */
+    private List<WordBookCategory> shownCategories = new ArrayList<>();
+
+    /**
+     * Position of the first category found to hold the book of a learning plan, or -1 when no
+     * learning plan matches a loaded book. Set by markBookStates.
+     */
+    private int learningCategoryIndex = -1;
+
     private void initViewPager() {
         viewPager = findViewById(R.id.wordbook_view_pager);
+        // Remembers the category on every page change, whether it comes from a swipe, a tab tap or
+        // the initial selection made in showCategories.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownCategories.size()) {
+                    saveLastCategory(shownCategories.get(position).getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +174,9 @@
             //导航条标题
             wordBookTitles.add(category.getName());
         }
+        // Filled before the adapter is set, because the pager may report a restored page while
+        // the adapter is being attached.
+        shownCategories = new ArrayList<>(list);
         WordBookPagerAdapter adapter = new WordBookPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive, so switching among nearby
@@ -149,6 +188,32 @@
         // The navigator read an empty title list when it was set up, so it must be told to rebuild
         // its tabs now that the titles are in.
         indicator.getNavigator().notifyDataSetChanged();
+
+        // Open on the category the user most likely wants instead of always the first one. This
+        // runs after the tabs are rebuilt so the indicator can follow the page change.
+        int initialPage = findInitialPage(list);
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the category the user looked at last if it is still in the list,
+     * otherwise the category holding the book being learned, otherwise the first one.
+     */
+    private int findInitialPage(List<WordBookCategory> list) {
+        String lastName = readLastCategory();
+        if (!TextUtils.isEmpty(lastName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (learningCategoryIndex >= 0 && learningCategoryIndex < list.size()) {
+            return learningCategoryIndex;
+        }
+        return 0;
     }
 
     private void createPlan() {
@@ -211,21 +276,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                //判断是否添加过该单词本，用来显示单词本状态
-                for (RecitePlan plan : RecitePlanSync.getInstance().getAllPlans()) {
-                    for (WordBookCategory category : categories) {
-                        for (WordBook book : category.getList()) {
-                            if (book.getObjectId().equals(plan.getWordBookId()) && plan.getLearning()) {
-                                // 正在学习
-                                book.setState(2);
-                            } else if (book.getObjectId().equals(plan.getWordBookId())) {
-                                // 已在计划中
-                                book.setState(3);
-                            }
-
-                        }
-                    }
-                }
+                markBookStates(categories);
                 showCategories(categories);
                 tipsView.showContent();
             }
@@ -238,6 +289,51 @@
                 tipsView.showError();
             }
         });
+    }
+
+    /**
+     * 判断是否添加过该单词本，用来显示单词本状态
+     * Also records in learningCategoryIndex the first category found to hold the book of a
+     * learning plan, so the screen can open on it.
+     */
+    private void markBookStates(List<WordBookCategory> categories) {
+        learningCategoryIndex = -1;
+        for (RecitePlan plan : RecitePlanSync.getInstance().getAllPlans()) {
+            for (int i = 0; i < categories.size(); i++) {
+                for (WordBook book : categories.get(i).getList()) {
+                    if (book.getObjectId().equals(plan.getWordBookId()) && plan.getLearning()) {
+                        // 正在学习
+                        book.setState(2);
+                        if (learningCategoryIndex < 0) {
+                            learningCategoryIndex = i;
+                        }
+                    } else if (book.getObjectId().equals(plan.getWordBookId())) {
+                        // 已在计划中
+                        book.setState(3);
+                    }
+
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the category the user looked at last, or null if none was stored yet.
+     */
+    private String readLastCategory() {
+        return getListPreferences().getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategory(String name) {
+        // An empty name could never match a category, so it is not worth keeping.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getListPreferences().edit().putString(KEY_LAST_CATEGORY, name).apply();
     }
 
     //接收传过来的数据
